Navigation that is requested while the activity state is already saved, for instance when a call or a background result arrives with the app out of sight, is unreliable. Opening a main section over existing history, popping, clearing, or stepping back to the previous screen crashes then, although an ordinary push is clearly meant to survive that moment. Such requests should wait and take effect, in the order they were made, once the screen is visible again. Screen views should be logged at that time too. If the activity is destroyed first, they may be lost. Navigation on a visible screen must behave as today.

The push ends in commitAllowingStateLoss, and the comment above it says this allows pushing after onSaveInstanceState without throwing. That is only half true. When the fragment is a main one and the back stack has entries, the same push first calls popBackStack with the name of the first entry, and the fragment library has no state-loss variant of that call. Once the state is saved it throws an IllegalStateException, so the tolerant commit further down is never reached.

The same holds for pop and clear, which hand straight over to popBackStack, and for a back press, which ends in clear when there is more than one entry. So one class has two policies for the same moment: a plain push goes through, and everything that shortens the history crashes. This is a phone app whose navigation is probably triggered by calls and background results as well as taps, so a request landing on a stopped activity is an ordinary situation.

Take a stack with one main entry and an activity that has been stopped. Today, pushing another main fragment sees a count of 1, reads the first entry's name, calls popBackStack and throws. Under the new code isStateSaved is true and one fragment is present, so the push goes into heldRequests. When the activity starts again, the push runs, the old entry is popped, the new fragment replaces it, and the stack again has one entry, this time the requested section.

A second case is two entries, a stopped activity, and a pop followed by a push of a detail screen. At present the pop throws and the push never happens. With the new code both requests wait. On return the pop brings the count to 1, and the push then brings it to 2 with the detail screen on top, which is what the caller meant.

The cheapest alternative is to skip the pop when the state is saved. That stops the crash but leaves a main fragment on top of old history, which breaks the rule that a main fragment is always the root. Dropping the request altogether is no better, because the user comes back to a screen the app believes it has left. Waiting is the only choice that keeps both the request and the shape of the stack.

Something has to announce that the screen is back. The activity's lifecycle would do, but pop and clear receive no activity and I don't want to change their signatures. The fragment manager itself offers FragmentLifecycleCallbacks, which the controller can always reach, so I listen for onFragmentStarted there. Started is the right moment rather than resumed, since a visible but unfocused window should already show the right screen. The callback is registered only while something waits.

The callback fires while the fragment manager is moving its own fragments, and it refuses to execute transactions at that point. The replay therefore goes through a Handler on the main looper and runs in a later message. By then the activity may have stopped again, so the loop checks isStateSaved before each request and registers the callback anew if anything is left over.

Ordering needs care in two places. First, anything requested while the queue is not empty joins the queue, even if the state is no longer saved, otherwise a fresh push could overtake an older pop. Second, a request reads the back stack when it runs, while pops and commits are only queued. Without executePendingTransactions between requests, two held main pushes would both read the same first entry name, the second pop would find nothing, and two main fragments would end up stacked.

This also means a held request must not go back through the public methods. If the back handling called clear during a replay with other requests still waiting, the pop would land at the end of the queue, behind things that were asked for later. So the actual work moves to popEntries, show and popTopEntry, and only the public entry points go through runOrHold. The back handling calls popEntries directly.

Back has one branch that needs no transaction: with one entry or none it closes the activity. That works on a stopped activity today and should not be postponed, so onBackPressed tells runOrHold whether an entry is going to be popped. If other requests are already waiting, the press waits regardless, since the count it would judge by is about to change. Two presses held over two entries then work out naturally: the first pops to one entry, the second sees a count of 1 and closes the activity.

The Compose step has to be part of the held block too, because which fragment is on top is only known once earlier requests have run. I pull it into popComposeRoute, which returns whether it consumed the press. The rule is unchanged: a host whose current route differs from its start route pops its own stack, and a missing controller or the start route falls through to the fragment entries.

There is one case that cannot wait. If no fragment has been added yet, nothing will ever start and the callback never fires, so runOrHold runs the request at once. For the first push of an activity that is exactly the present behaviour and the reason commitAllowingStateLoss stays. A pop with no fragment added would still throw in a saved state, as it does now; I accept that, because there is hardly anything to pop then.

Callers will notice a few things. A push on a stopped activity is no longer committed on the spot but when the screen starts, and its container and its screen log are worked out at that time, which is more accurate because nobody saw the screen earlier. The queue lives in memory, so requests are lost if the activity is destroyed before returning, just as the allowed state loss already permits. Controllers are created in more than one place over the same fragment manager, so order is guaranteed within one controller and not across two. showBackButton keeps reading the stack as it stands, and its comment now says so.

Tests should stop an activity with a main fragment, push another main fragment, start the activity again, let the main looper run, and expect a single entry with the new class name. A pop followed by a push should be checked for order, and two held back presses over two entries should finish the activity. It is also worth pinning that back on a single entry finishes a stopped activity immediately, that a first push with no fragment present is not held, and that on a started activity every request still runs at once.

@@ -1,5 +1,7 @@
 package se.valtatix.android.otg.navigation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +17,22 @@
 class NavigationController(override var fragmentManager: FragmentManager) :
     Navigator {
     /**
+     * Requests made while the activity state was saved, oldest first. They run in this order once
+     * the screen is visible again, and are lost if the activity is destroyed before that.
+     */
+    private val heldRequests = ArrayDeque<() -> Unit>()
+
+    /** Registered only while heldRequests waits for the screen to become visible. */
+    private val visibilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The fragment manager is still moving its fragments here and refuses to execute
+            // transactions, so the replay runs in a later main thread message.
+            Handler(Looper.getMainLooper()).post { replayHeldRequests() }
+        }
+    }
+
+    /**
      * Equals -1 when the back stack is empty, so callers that pass it to getBackStackEntryAt need
      * at least one entry.
      */
@@ -22,11 +40,50 @@
         get() = fragmentManager.backStackEntryCount - 1
 
     override fun pop() {
-        fragmentManager.popBackStack()
+        runOrHold { fragmentManager.popBackStack() }
     }
 
     override fun clear(tag: String, alsoClearTag: Boolean) {
-        fragmentManager.popBackStack(tag, if (alsoClearTag) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        runOrHold { popEntries(tag, alsoClearTag) }
+    }
+
+    private fun popEntries(tag: String, alsoPopTag: Boolean) {
+        fragmentManager.popBackStack(tag, if (alsoPopTag) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    }
+
+    /**
+     * Runs the request at once if possible, otherwise holds it until the screen is visible again.
+     * Requests must not call the public navigation methods for their own work, since those would
+     * queue it behind later requests.
+     * @param needsTransaction false when the request works even if the activity state is saved
+     */
+    private fun runOrHold(needsTransaction: Boolean = true, request: () -> Unit) {
+        if (heldRequests.isEmpty()) {
+            // Without any fragment nothing would announce that the screen is back, so the request
+            // is not held then.
+            val mustWait = needsTransaction &&
+                fragmentManager.isStateSaved &&
+                fragmentManager.fragments.isNotEmpty()
+            if (!mustWait) {
+                request()
+                return
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(visibilityCallbacks, false)
+        }
+        // Whatever follows a held request waits as well, which keeps the order of the calls.
+        heldRequests.addLast(request)
+    }
+
+    private fun replayHeldRequests() {
+        while (heldRequests.isNotEmpty() && !fragmentManager.isStateSaved) {
+            // A request reads the back stack, so everything before it has to be carried out first.
+            fragmentManager.executePendingTransactions()
+            heldRequests.removeFirst().invoke()
+        }
+        if (heldRequests.isNotEmpty()) {
+            // The screen went away again before all requests had their turn.
+            fragmentManager.registerFragmentLifecycleCallbacks(visibilityCallbacks, false)
+        }
     }
 
     override fun push(
@@ -46,12 +103,26 @@
 
     /**
      * Pushes a new fragment into the Android backstack. This replaces the current active fragment within the
-     * container chosen for the fragment.
+     * container chosen for the fragment. While the activity state is saved the push is held, and the
+     * fragment is shown and logged once the screen is visible again.
      * @param fragment Fragment to be added to the backstack and shown
      * @param sharedElements when given, these views get a shared element transition
      * @param addToBackStack whether the transaction is added to the backstack
      */
     override fun push(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        sharedElements: List<View>?,
+        addToBackStack: Boolean,
+        fragmentTransitionAnimation: FragmentTransitionAnimation
+    ) {
+        runOrHold {
+            show(activity, fragment, sharedElements, addToBackStack, fragmentTransitionAnimation)
+        }
+    }
+
+    /** Carries out a push. Reached through runOrHold only, so that earlier requests come first. */
+    private fun show(
         activity: FragmentActivity,
         fragment: Fragment,
         sharedElements: List<View>?,
@@ -71,6 +142,8 @@
                 doNotAddToBackStack = true
                 // Pop back stack for all main fragments
                 val firstFragment = fragmentManager.getBackStackEntryAt(0).name
+                // Unlike the commit below, popBackStack throws once the activity state is saved,
+                // which is why a push is held in that case.
                 // popBackStack is queued, not immediate, so it runs before the replace transaction
                 // committed further down.
                 fragmentManager.popBackStack(firstFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -114,8 +187,9 @@
                     addToBackStack(tag)
                 }
             }
-        // Allows pushing after onSaveInstanceState without throwing; the transaction can then be
-        // lost if the activity is restored.
+        // A push with no fragment present yet is not held, so it can still get here after
+        // onSaveInstanceState. It must not throw then; the transaction can be lost if the activity
+        // is restored.
         transaction.commitAllowingStateLoss()
 
         logScreenView(activity, fragment)
@@ -126,30 +200,42 @@
     }
 
     /**
-     * Handle back by popping and clearing the backstack
+     * Handle back by popping and clearing the backstack. With more than one entry, a press that
+     * comes while the activity state is saved takes effect once the screen is visible again.
      * @param activity
      */
     override fun onBackPressed(activity: FragmentActivity) {
-        // A Compose host fragment handles back itself until its start route is reached; with no
-        // controller it falls through to normal back handling.
-        val backStackFragment = fragmentManager.fragments.lastOrNull()
-        if (backStackFragment is ComposeNavigator) {
-            backStackFragment.navHostController?.let { navHostController ->
-                val currentDestination = navHostController.currentDestination
-                if (currentDestination?.route != backStackFragment.startDestinationRoute) {
-                    navHostController.popBackStack()
-                    return
-                }
-            }
-        }
-
+        // Closing the activity needs no transaction, so it does not wait for the saved state.
+        runOrHold(needsTransaction = fragmentManager.backStackEntryCount > 1) {
+            if (!popComposeRoute()) {
+                popTopEntry(activity)
+            }
+        }
+    }
+
+    /**
+     * A Compose host fragment handles back itself until its start route is reached; with no
+     * controller it falls through to normal back handling.
+     * @return true if the host has handled back
+     */
+    private fun popComposeRoute(): Boolean {
+        val composeHost = fragmentManager.fragments.lastOrNull() as? ComposeNavigator ?: return false
+        val navHostController = composeHost.navHostController ?: return false
+        if (navHostController.currentDestination?.route == composeHost.startDestinationRoute) {
+            return false
+        }
+        navHostController.popBackStack()
+        return true
+    }
+
+    private fun popTopEntry(activity: FragmentActivity) {
         // With one entry or none, back closes the activity rather than leaving an empty container.
         if (fragmentManager.backStackEntryCount > 1) {
             val currentFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(lastIndex).name)
             val nextFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(lastIndex - 1).name)
             // Popping by class name inclusively removes the newest entry with that name and
             // everything above it, which is the top entry.
-            currentFragment?.let { clear(it::class.java.name, true) }
+            currentFragment?.let { popEntries(it::class.java.name, true) }
             // Logs the fragment that becomes visible after the pop.
             nextFragment?.let { logScreenView(activity, it) }
             if (activity is MainActivity) {
@@ -183,7 +269,7 @@
     }
 
     /**
-     * Display back arrow if there is a backstack
+     * Display back arrow if there is a backstack. Held requests do not count until they have run.
      * @param activity
      * @param noBackButtonFragment This fragment should never include a back button
      */
